The IDoc send test claims each IDoc is stored in its own file with its own segments, but it only searches all stored files joined together. A store that puts one order's items next to another order's header still passes, and item 10 is never checked at all. The test should tie each order's items to the file holding that order's header.

In sendsEachIDocWithItsSegmentsInOneOrOneTransactionPerIDoc the stored files are joined into one string, all, and the loop over the order numbers 4500001 to 4500004 only asks whether that joined text contains each BELNR and each MAT-…20 IDTNR. The per-file loop then checks that every file has two E1EDP19 segments and the date. Nothing links a header to its items. The test's name promises that each IDoc goes out "with its segments". A sender that mixes up segments between IDocs, for example during the one-transaction send with -1, would still pass.

Take the first send, order("4500001") + order("4500002"). Suppose the file with BELNR 4500001 ends up holding the items MAT-450000210 and MAT-450000220, and the other file holds MAT-450000110 and MAT-450000120. Today every assertion passes: there are four files, each has two E1EDP19 segments and the date, and the joined text contains every BELNR and every MAT-…20. With the sharper check, the lookup for 4500001 finds only the first file, and the assertion for MAT-450000110 fails in that file. The same weakness explains why item 10 is never looked at. Checking the joined text for MAT-…20 says little.

I want a small helper next to inbound. It takes the stored texts and an order number and returns the single file whose header carries that BELNR. It fails through assertEquals when no file or more than one file has it. In the test, both MAT-…10 and MAT-…20 are then looked for in that file only. I prefer this over searching each file for its own BELNR with string slicing. The helper needs no parsing of the stored format beyond the BELNR element the test already matches, and it needs no new imports.

"Each order in exactly one file" does not on its own rule out a file that holds two headers next to a file without one. So the per-file loop also counts E1EDK01 headers and requires exactly one, using the same split trick as the E1EDP19 count. With four files, four orders each in exactly one file, and one header per file, every file maps to exactly one order. The joined string all then has no use left, so it goes. Its role as a failure message moves into the helper, which reports the stored texts when the count is wrong. The header count relies on the stored files keeping the "<E1EDK01 " opening with its attribute. That is probably so, since the existing E1EDP19 count already relies on the same form.

The refusal test and the send helper stay as they are. No check is dropped: the BELNR presence and MAT-…20 checks move from the joined text into a single file, which is strictly stronger. The E1EDP19 count and the date check stay per file.

@@ -84,6 +84,23 @@
 		return texts;
 	}
 
+	/**
+	 * The one stored IDoc whose header carries the given order number. Fails when no file or more
+	 * than one file carries it.
+	 */
+	private static String storedWith(String[] stored, int belnr) {
+		String found = null;
+		int files = 0;
+		for (String idoc : stored) {
+			if (idoc.contains("<BELNR>" + belnr + "</BELNR>")) {
+				found = idoc;
+				files++;
+			}
+		}
+		assertEquals(1, files, String.join("", stored));
+		return found;
+	}
+
 	@Test
 	void sendsEachIDocWithItsSegmentsInOneOrOneTransactionPerIDoc() throws Exception {
 		send(order("4500001") + order("4500002"), "-1");
@@ -92,12 +109,17 @@
 		// Four files for four IDocs: each IDoc is stored in its own file, whether a send committed
 		// both in one transaction (-1) or one per IDoc (1).
 		assertEquals(4, stored.length);
-		String all = String.join("", stored);
 		for (int belnr = 4500001; belnr <= 4500004; belnr++) {
-			assertTrue(all.contains("<BELNR>" + belnr + "</BELNR>"), all);
-			assertTrue(all.contains("<IDTNR>MAT-" + belnr + "20</IDTNR>"), all);
+			// The items are looked for in the file of this order's header, not in all files
+			// together, so an item stored next to another order's header fails here.
+			String idoc = storedWith(stored, belnr);
+			assertTrue(idoc.contains("<IDTNR>MAT-" + belnr + "10</IDTNR>"), idoc);
+			assertTrue(idoc.contains("<IDTNR>MAT-" + belnr + "20</IDTNR>"), idoc);
 		}
 		for (String idoc : stored) {
+			// One header per file: with four files and each order's header in exactly one of
+			// them, no file holds two orders and none holds segments without a header.
+			assertEquals(1, idoc.split("<E1EDK01 ").length - 1, idoc);
 			// Splitting on the tag gives one piece more than it has occurrences, so 2 means
 			// exactly two E1EDP19 segments, one per item.
 			assertEquals(2, idoc.split("<E1EDP19 ").length - 1, idoc);
